In the acne camera test, checking for a label in a dialog and tapping it follow different lookup rules. A tap can land in a dialog that is no longer showing, or crash without naming the label when no dialog exists. Both should share one rule, so a failed run says which text was missing.

The two helpers each spell out the walk from ShadowDialog.getLatestDialog() through the window to the decor view, and they disagree on what counts as a usable dialog. dialogSays insists that the dialog exists and is showing before it searches. tapInDialog chains straight through getLatestDialog() with neither check, so its assertNotNull, which is meant to report the label, is only reached when some dialog exists, whatever its state.

I want the lookup written once, as a helper that returns the view or null, with the existence and showing conditions as an early return. dialogSays then only asks whether the result is non-null, and tapInDialog asserts on the same result. Copying the two conditions into tapInDialog would also work, but it would keep two long chains that can drift apart again. Having tapInDialog call dialogSays first would search the view tree twice and still need the chain to get the view.

Take the text "No" with no dialog at all. Today dialogSays gives false, while tapInDialog throws a NullPointerException on getWindow() with no mention of "No". With the shared lookup, dialogSays still gives false and tapInDialog fails its assertion with the message "No". Now take a latest dialog that is dismissed but still holds a "No" button: today dialogSays gives false, yet tapInDialog finds the button and clicks it. Afterwards that tap fails with "No" as well. For a showing dialog that carries the label, both helpers give what they give now.

So the only difference is a stricter tap, and no check is loosened. A passing run probably never meets it, since a tap should come after a wait for its dialog; that order is worth confirming at the call sites. No new case is needed, because the assertion in tapInDialog is itself what pins the rule down. The class comment counts two private helpers, so it has to stop giving a number, and the comment on tapInDialog should cover the case of no showing dialog.

@@ -2,7 +2,7 @@
  * Drives the acne camera through three shots of a generated face with six spots, turned 0, -50 and
  * 50, and expects a pimple score of 6. Each picture is made current through
  * FacePictures.showToCamera. After each one, SkinCareAnalysisTest.idleUntil advances the main
- * looper until the expected hint or dialog appears. The two private helpers look for a label
+ * looper until the expected hint or dialog appears. The private helpers look for a label
  * inside the latest shown dialog and tap it. An @After step clears FramePicture.PROPERTY so that
  * no later test sees these pictures.
  */
@@ -95,20 +95,27 @@
     }
 
     /**
-     * False when there is no dialog, when it is not showing, or when no view under its decor view
+     * Null when there is no dialog, when it is not showing, or when no view under its decor view
      * carries the text.
      */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return Start.find(dialog.getWindow().getDecorView(), text);
+    }
+
     private static boolean dialogSays(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && Start.find(d.getWindow().getDecorView(), text) != null;
+        return findInDialog(text) != null;
     }
 
     /**
-     * The label is used as the assertion message, so a missing button reports which text was
-     * sought; the looper is then idled so the click's work has run.
+     * The label is used as the assertion message, so a missing button, or no showing dialog at
+     * all, reports which text was sought; the looper is then idled so the click's work has run.
      */
     private static void tapInDialog(String text) {
-        View v = Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = findInDialog(text);
         assertNotNull(text, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
